The pickup-address screen can save and return choices that make no sense. Entries whose name comes back empty or blank are shown as blank rows, and tapping one saves an empty address. A result from the deeper screen that has no name is still passed back as a success. While a pickup-point update is in flight, further taps overwrite the chosen name and id, so the returned result can differ from what was saved. An empty reply from that update also crashes the screen.

Every returned choice should be a named entry that was actually saved. When no entry can be chosen, the user should be told.

Today the list is filled by messageBack. It parses each element of the "addresses" array into an AddressBean and appends it unconditionally, then calls notifyDataSetChanged. Nothing looks at the parsed name. An entry whose name is empty or only whitespace becomes a row with no visible text. Tapping it copies that name into addressName. If the level is 3, the same empty string goes to UpdateMe as the "address" field, and updateBack later hands it back to the caller in the "name" extra with RESULT_OK. The caller then stores an empty pickup address.

The click listener has a second, quieter problem. It writes addressName and id before branching. For a level-3 entry it shows the loading dialog and starts UpdateMe, but nothing stops another tap while that request is pending. The dialog probably blocks touches in most cases, but that depends on how ActivityBase builds it, and I would rather not rely on it. A second tap replaces addressName and id. updateBack builds the result intent from those fields, not from what was sent, so the result can name one entry while the server saved another. If the second tap is on a non-level-3 row, the deeper screen also opens while the update is still running.

onActivityResult has a related gap. It accepts any RESULT_OK with a non-null intent and reads getStringExtra("name"). If the deeper screen returns without a name, addressName becomes null and this screen finishes with a null "name" and the id extra, which defaults to 0.

updateBack.onSuccess also calls new String(responseBody) without checking for null. onFailure already guards against a missing body, but a success callback with no body would throw a NullPointerException from the String constructor. It is not a JSONException, so the catch does not stop it, and it takes the screen down.

The fix spans six places, all in this one class. First, a small private helper decides whether a name is missing or blank: null, or trimming to length 0. I want one definition, because the same rule applies to names parsed from the server and to names returned by the deeper screen. Second, messageBack skips any parsed bean whose name fails that check, logs its id through Util.Log, and continues. If the list is still empty after the loop, it shows a short tip before refreshing.

I filter at parse time rather than rejecting the tap. A row with no text cannot be told apart from any other by the user. Showing it only to refuse it on tap would be worse than leaving it out. Third, the click listener returns early while a new updating flag is set. That flag becomes true right before showLoadingDialog and UpdateMe for a level-3 choice, so addressName and id cannot change until the update answers.

Fourth and fifth, updateBack clears the flag at the top of both callbacks, before any early return. onSuccess first clears the flag, then returns quietly if the body is null. onFailure clears it before its existing responseBody == null return. Clearing it first is what matters: if the flag were reset only on the JSON path, a network failure with no body would lock the list forever. The existing onFailure comment says a failed update keeps the screen open with addressName and id still set to the tapped entry. That stays true, because the early tap return never touches those fields.

Sixth, onActivityResult reads the name into a local first. If the name is blank, it shows a tip of its own and breaks out of the switch without finishing, exactly as a cancelled result does today. The comment above that branch needs to say that a nameless result is now handled the same way.

I considered a simpler alternative: keep the tapped name in a separate field captured at send time, and let updateBack return that field. It would keep the result consistent with what was saved. But it would still let a second tap open the deeper screen or fire a second UpdateMe behind the first. Ignoring taps while a save is pending closes all of those paths with one boolean. I also considered clearing addressBeans at the start of messageBack. But CheckAddress is only issued once, from initView, so that is not a real problem today, and I leave it alone.

Take a reply in which one entry's name parses as an empty string with id 5 and level 3, and a second entry is named 东门 with id 6 and level 3. Under the present lines the list shows two rows, the first blank. Tapping the blank one sends UpdateMe with an empty address, and the caller receives name "" and id 5. Under the new lines only 东门 is listed, and the skipped entry appears in the log with id=5. If every entry were nameless, or the array were empty, the list would stay empty and the tip would tell the user there is nothing to choose.

Now take a tap on 东门, followed by a tap on a level-1 row 西门 with id 7 before the update answers. Today the second tap sets addressName to 西门 and id to 7, and opens the deeper screen. When the first update succeeds, updateBack finishes this screen with 西门 and 7 even though 东门 was saved. With the flag, the second tap returns immediately, and the result is 东门 with id 6.

A test should pin down several things. Blank and null names from the response are not added to the adapter. An all-blank or empty response leaves getCount at 0 and shows the tip. A second row click while an update is pending changes neither the fields nor the started activities. updateBack.onFailure with a null body re-enables clicks. onSuccess with a null body does not throw and does not finish. A RESULT_OK from request code 1 with no "name" extra leaves the screen open and sets no result. The existing caller still opens this screen the same way and still receives name and id extras on a valid choice, so nothing changes for valid flows.

@@ -45,7 +45,8 @@
 	private DataAdapter dataAdapter;
 	
 	/**
-	 * Filled only by messageBack, which appends parsed entries without clearing the list first.
+	 * Filled only by messageBack, which appends parsed entries that have a name, without clearing
+	 * the list first.
 	 */
 	private List<AddressBean> addressBeans = new ArrayList<AddressBean>();
 	private String addressName = "";
@@ -53,6 +54,11 @@
 	 * The chosen entry's id, 0 until a row is tapped or a result arrives.
 	 */
 	private int id = 0;
+	/**
+	 * True while UpdateMe is saving a level-3 choice; row taps are ignored until updateBack
+	 * answers, so addressName and id still describe the entry that was sent.
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		 // The list stays empty until messageBack adds the response's entries and refreshes the
 		 // adapter.
 		 InternetConnectUtils.getInstance(mContext).CheckAddress(0, messageBack);
+	}
+
+	/**
+	 * A name that is missing or only whitespace cannot be shown, saved or returned as an address.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -124,12 +137,18 @@
 				@Override
 				public void onClick(View view) {
 					
+					// A tap during a pending update would overwrite the fields that updateBack
+					// returns, so it is ignored until the update answers.
+					if (updating) {
+						return;
+					}
 					// Stored in fields because updateBack reads them later when it builds the
 					// result intent.
 					addressName = addressBean.getName();
 					id = addressBean.getId();
 					//如果选择的是自提点，就直接选择结果
 					if(addressBean.getLevel() == 3) {
+						updating = true;
 						showLoadingDialog();
 						InternetConnectUtils.getInstance(mContext).UpdateMe(MyApplication.token, "address", addressName, updateBack);
 						
@@ -167,8 +186,17 @@
 					for (int i = 0; i < array.length(); i++) {
 						AddressBean addressBean = new AddressBean();
 						addressBean.parseJSON(array.getJSONObject(i));
+						// An entry without a name would show as an empty row and, once tapped,
+						// would save and return an empty address, so it is left out.
+						if (isBlankName(addressBean.getName())) {
+							Util.Log("ltf", "skip address without name, id=" + addressBean.getId());
+							continue;
+						}
 						addressBeans.add(addressBean);
 					}
+				}
+				if (addressBeans.isEmpty()) {
+					Util.Tip(mContext, "暂无可选地址");
 				}
 				dataAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -203,10 +231,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// A cancelled or empty result leaves this screen open so another entry can be chosen.
+			// A cancelled or empty result, or one without a name, leaves this screen open so
+			// another entry can be chosen.
 			if (resultCode == RESULT_OK && data != null) {
+				String name = data.getStringExtra("name");
+				if (isBlankName(name)) {
+					Util.Tip(mContext, "地址名称为空，请重新选择");
+					break;
+				}
 				//选择成功，结束当前界面
-				addressName = data.getStringExtra("name");
+				addressName = name;
 				id = data.getIntExtra("id", 0);
 				// The deeper screen's choice is passed straight back without calling UpdateMe
 				// here.
@@ -228,6 +262,12 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideLoadingDialog();
 			JSONObject jsonObject;
+			// The update has answered, so row taps are accepted again whatever the outcome.
+			updating = false;
+			// Without a body the save cannot be confirmed; the screen stays open.
+			if (responseBody == null) {
+				return;
+			}
 			try {
 				// Only a body that parses as JSON leads to the result; the parsed content is
 				// logged but not checked.
@@ -247,6 +287,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
+			// Cleared before any early return so a failed update never locks the list.
+			updating = false;
 			// 网络异常时没有返回内容
 			if (responseBody == null) {
 				return;
